Tapping a tab title today only switches the pager to that title's page. Tapping the title of the page that is already showing does nothing at all, so a screen has no way to react to it. On list-style tabs the usual expectation is that a second tap on the current tab does something, such as scrolling the list back to the top or refreshing it. Screens using these tabs should be able to be told when the current tab is tapped again, and which index it was. Every existing screen should keep working as it does now without changing anything.

Each title view built in getTitleView gets a click listener that calls viewPager.setCurrentItem(index), using the final index it captured. When the tapped index is already the pager's current item, that call changes nothing and fires no page-change callbacks. The MagicIndicator navigator also has nothing to report, because the selection does not move. So a repeated tap on the current title is lost entirely. The adapter is the only place that sees the tap and knows both the tapped index and the pager, so it is the natural place to detect it.

The fix is to let a screen register a listener that is told when the title of the page already showing is tapped. I would add a small public interface nested in the adapter with a single method, onTabReselected(int index), plus a field that holds it and a setter to register it. Screens that never call the setter keep the field as null and behave exactly as they do now. Every caller constructs the adapter with the same three arguments, (this or NewCourseActivity.this, Arrays.asList(tabTitle), viewPager), so the constructor must stay untouched, and it does.

The one subtle point is ordering inside onClick. I have to read viewPager.getCurrentItem() before calling setCurrentItem. Otherwise a tap that switches pages would already see the new index and be mistaken for a reselect. I will compute a boolean reselected first, then call setCurrentItem(index) unconditionally as today, and only then notify the listener when reselected is true and a listener is set. Keeping setCurrentItem unconditional means the switching behaviour does not change in any case. For a reselect it stays the same no-op it already is.

I considered a more general title-click listener, called on every tap with the index. That pushes the "was it already current?" check onto every screen, and each would need its own reference to the pager to make it. A tab-selected callback would only duplicate what ViewPager.OnPageChangeListener already provides. Reselect is the one event neither the pager nor the navigator reports, so that is the single thing the adapter should add. I also prefer a setter over another constructor parameter. Existing call sites stay valid, and the listener can be set or cleared after the navigator is built.

Take an example with three titles and the pager showing page 0. Under the present lines, tapping title 2 calls setCurrentItem(2), and tapping title 0 calls setCurrentItem(0), which does nothing. With the new lines, tapping title 2 reads getCurrentItem() as 0, so reselected is false. The pager moves to page 2 and the listener is not called. Tapping title 0 reads 0, so reselected is true. setCurrentItem(0) is still a no-op, and then onTabReselected(0) is called. A later tap on title 2 while page 2 is showing gives onTabReselected(2).

There is one edge case to keep in mind. If the pager has no adapter yet, getCurrentItem() probably returns 0, so a tap on title 0 would count as a reselect. In practice the screens set up the pager before attaching the navigator, so I will accept this rather than add a check on the pager's adapter. A smooth-scroll animation in progress is another case. getCurrentItem() already reports the target page once setCurrentItem has been called, so a second tap on the same title during the animation counts as a reselect. That matches what the user sees as selected.

Besides the click handler, the header comment and the class Javadoc both describe tapping only as "moves the pager to that title's index". I need to extend both, otherwise they would be incomplete about the new behaviour. The new interface and the setter each get a short Javadoc in the file's style, saying what reselect means and that passing null stops notifications. The new field sits with the others as a private member. No new imports are needed, since the interface is nested in the adapter and uses only int.

Nothing else in the adapter is affected. getCount, the text size, the colours and the whole indicator configuration stay as they are. The listener runs on the UI thread inside the click, after setCurrentItem, so a screen can safely touch its views from it.

A test should pin down three things. A tap on a non-current title switches the page and does not notify. A tap on the current title notifies with that title's index and leaves the current item unchanged. With no listener set, a tap on the current title does not crash. It is also worth asserting the ordering case: with the pager on page 1, tapping title 0 must not report a reselect of 0. That is what would happen if the current item were read after the switch.

@@ -1,9 +1,10 @@
 /*
  * Gives the MagicIndicator CommonNavigator one SimplePagerTitleView per entry of titleList and a
  * single line indicator. Titles are col_a9a9a9 when idle and col_da251d when selected, and the
- * line uses the same red. Tapping a title moves the stored ViewPager to that title's index. Title
- * count and page count are never compared, so the caller must keep titleList in the same order and
- * length as the pager's pages.
+ * line uses the same red. Tapping a title moves the stored ViewPager to that title's index; tapping
+ * the title of the page that is already showing also tells an optional reselect listener, so a
+ * screen can for example scroll that page back to its top. Title count and page count are never
+ * compared, so the caller must keep titleList in the same order and length as the pager's pages.
  */
 package com.talrivel.adapter;
 
@@ -26,18 +27,28 @@
 
 /**
  * Tab titles over a ViewPager: one text title per entry, a line under the selected one, and a tap
- * on a title switches the pager to its page.
+ * on a title switches the pager to its page. A tap on the title of the current page is reported to
+ * the listener set with setOnTabReselectedListener, if any.
  */
 public class TabCommonNavigatorAdapter extends CommonNavigatorAdapter {
 
     private Context context;
     private List<String> titleList;
     private ViewPager viewPager;
+    private OnTabReselectedListener onTabReselectedListener;
 
     public TabCommonNavigatorAdapter(Context context, List<String> titleList, ViewPager viewPager) {
         this.context = context;
         this.titleList = titleList;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets who is told when the user taps the title of the page that is already showing. Pass
+     * null to stop being told.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -59,7 +70,13 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the page before switching, so a tap on the current title can be told
+                // apart from a tap that changes the page.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index);
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(index);
+                }
             }
         });
         return titleView;
@@ -81,4 +98,15 @@
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         return indicator;
     }
+
+    /**
+     * Told when the title of the page already showing is tapped again, for example to scroll that
+     * page back to its top or to refresh it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index position of the tapped title, which is also the pager's current item
+         */
+        void onTabReselected(int index);
+    }
 }
